The profit report can only be run for a single month. The request already carries a separate start and end month, but the month picker always writes the same month into both. Users who want a quarter or year-to-date figure have to add months up by hand.

After a restart, the month header does not show the period that was restored and is being queried. The picker also always opens on the current month.

Wanted: let the user pick a start month and an end month, in either order. The header should always show the period in use, including right after the screen opens. Stored preferences keep their existing yyyy-MM form.

Today initTimePicker builds one TimePickerView with only the year and month fields turned on. Its callback formats the chosen date as yyyy-MM six times and writes that same string everywhere. It sets chooseTime and the tvSx0 label, passes it to both setAccounting and setEAccounting, and saves it under both BalanceProfitAccounting and BalanceProfitEAccounting. The comment inside the callback says outright that the start and the end are always the same month. The request model and the stored preferences are therefore already shaped for a range, but the screen never produces one. That gap is the main thing I want to close.

The second weakness is startup. initData reads both stored values and hands them to the request, so the first load uses the saved period. Nothing touches tvSx0 until the user picks again, so the header keeps whatever text the layout gives it while the list shows another month. The picker is also fixed to Calendar.getInstance() once, at build time. Reopening it never lands on the month actually in use.

For the range I considered a second header next to tvSx0 with its own picker. The binding only gives me tvSx0 and tvSx2 as header views as far as this fragment uses them, and I do not want to depend on layout ids I have not confirmed. I also considered turning on the day fields and using a date-range widget. The report is monthly and the format stays yyyy-MM, so that is the wrong granularity.

So I keep a single header and make picking a period a two-step flow. The existing flag-driven callback on isShowTimePicker shows a start picker titled 开始月份. Confirming it does not apply anything. It remembers the start month in a pendingStart field and opens an end picker titled 结束月份, positioned on that same month. Confirming the end picker applies the period. A single-month report is still possible: the user confirms the end picker without moving it, at the cost of one extra tap. Both pickers keep setType with only the first two fields on, so the yyyy-MM formatting stays consistent with the stored format the server and saved data already rely on. setTitleText is part of the same TimePickerView.Builder already used here.

Ordering is the main edge case. yyyy-MM strings with zero-padded months sort lexicographically in time order, so end.compareTo(start) < 0 tells me reliably that the user picked backwards. I swap the two months instead of rejecting the pick with a dialog. That way a period reaching the server never has an end before its start, and the user does not lose two confirms. If pendingStart is somehow null when the end picker confirms, I treat the end month as the start too. That falls back to the old one-month behaviour instead of sending a null.

Cancelling is the other edge case. The start picker keeps the original dismiss listener that resets isShowTimePicker to false, so the next show request still flips the flag and fires the callback. Confirming the start picker also dismisses it, which resets the flag while the end picker is up. That is harmless, because the end picker is not driven by the flag. The end picker gets its own dismiss listener that clears pendingStart. Backing out of the second step therefore drops the half-picked period and leaves the period in use, the header and the preferences untouched. Bigkoo calls the submit callback before dismissing, so after a normal confirm the listener only clears a value that applyPeriod's caller has already consumed.

Everything the old callback did moves into one applyPeriod(start, end) method. It updates chooseTime and the header, then calls setAccounting(start) and setEAccounting(end). It sets the loading page state and isRefreshing, calls getClientData, and saves start and end under the same two preference keys as before. The order of these steps matches the old callback, so the loading and reload behaviour is unchanged. For chooseTime I store the same label the header shows. For a one-month period that is exactly the yyyy-MM string it used to receive. For a range it becomes "start ~ end". chooseTime is probably only bound for display, but that still has to be checked in the view model.

The label comes from one helper, periodLabel. It returns just the start month when the end is empty or equal to the start, and start + " ~ " + end otherwise. showPeriodHeader applies that label with the same highlight colour 0xff438bf8 the old callback used. It does nothing when no start month is stored, so on a first run the layout's own header text survives as before. initData now keeps the stored strings in periodStart and periodEnd and passes them to the request exactly as it did. It then calls showPeriodHeader, so the header and the first query agree from the start.

To reopen on the period in use, the show callback calls setDate before show(). It passes monthToCalendar(periodStart), which splits the yyyy-MM string on "-" and sets the calendar to the first day of that month. It falls back to the current month when the value is empty, has no dash, or fails to parse. That keeps the old behaviour for a fresh install, and a corrupted preference cannot crash the picker. The end picker is positioned the same way from the freshly confirmed start month.

Some comments become false and need updating. The class header describes a one-month report and a month picker. The initData comment says both bounds come from the last picked month. The initTimePicker comments say the picker opens on the current month and that start and end are always equal. The comment on initTimePicker's call site also mentions a single picker. I rewrite each of these to describe the period flow. The comments around the filter panel, setCurPosition and OnSxClick stay as they are, because that flow does not change.

Take stored values of 2024-03 for both keys and a restart. Today the request gets 2024-03 to 2024-03 and the header shows its layout text. With the new code the request is the same, the header reads 2024-03, and opening the picker lands on March 2024 instead of the current month. Now pick 2024-05 as the start and 2024-02 as the end. Today that cannot be expressed. With the new code the months are swapped: setAccounting gets 2024-02, setEAccounting gets 2024-05, both are stored, and the header reads "2024-02 ~ 2024-05". Picking 2024-01 and then confirming the end picker unmoved gives 2024-01 for both bounds and a header of 2024-01, the same request as today.

Callers that open the report, such as the ledger test that opens it by its 利润表 title, are unaffected. setTitle, initBinding and the public methods keep their signatures, and the preference keys and their yyyy-MM format are unchanged, so saved one-month periods keep loading. A test should pin down a few things. A reversed pick is sent in time order. An equal pick produces a single-month label. Cancelling the end picker leaves the stored keys untouched. A stored period labels the header before the first pick.

@@ -1,8 +1,9 @@
 /*
- * Shows a profit report for one month in a list. The screen has a month picker and a filter panel
- * that sets whether zero-balance rows are shown. initData restores the last month and the last
- * filter choice from shared preferences, attaches the adapter and asks the view model for data.
- * Picking a month or a filter option saves the choice, puts the page into its loading and
+ * Shows a profit report for a period of one or more whole months in a list. The screen has a
+ * two-step period picker (start month, then end month) and a filter panel that sets whether
+ * zero-balance rows are shown. initData restores the last period, labels the month header with it,
+ * restores the last filter choice from shared preferences, attaches the adapter and asks the view
+ * model for data. Picking a period or a filter option saves the choice, puts the page into its loading and
  * refreshing state, and calls getClientData again. The header click handler and the filter share
  * the panel container and the view model's sxVpHidden flag, which records whether the panel is
  * open.
@@ -42,6 +43,14 @@
 public class BalanceProfitNewFragment extends MVVMFragment<BillingFragmentBalanceProfitNewBinding, BalanceProfitNewViewModel>
         implements Report, EventConstant {
     private int selected = 6;
+    /** Month pickers for the first and the last month of the report period. */
+    private TimePickerView startPicker;
+    private TimePickerView endPicker;
+    /** Start month confirmed in the first step and waiting for the end month, or null. */
+    private String pendingStart;
+    /** The period in use, in yyyy-MM form; empty when nothing has been picked or stored yet. */
+    private String periodStart;
+    private String periodEnd;
 
     @Override
     public int getLayoutId() {
@@ -80,8 +89,8 @@
 
     @Override
     public void initData() {
-        // Registers the callback that shows the picker whenever the view model's isShowTimePicker
-        // flag turns true.
+        // Builds the start and end month pickers and registers the callback that shows the start
+        // picker whenever the view model's isShowTimePicker flag turns true.
         initTimePicker();
         listSxViews = new ArrayList<>();
         listSxViews.add(new StateFilter(getContext()));
@@ -92,10 +101,14 @@
         });
         mBinding.tvSx2.setOnClickListener(this::OnSxClick);
 
-        // The start and the end of the period both come from the last picked month, or an empty
-        // string when nothing has been stored yet.
-        mViewModel.requestWshdjlbReport.setAccounting((String) SharePreferenceUtils.get(getContext(), "BalanceProfitAccounting",""));
-        mViewModel.requestWshdjlbReport.setEAccounting((String) SharePreferenceUtils.get(getContext(), "BalanceProfitEAccounting",""));
+        // The start and the end of the period come from the last picked period, or an empty
+        // string when nothing has been stored yet. A stored period also labels the month header
+        // at once, so the header matches the first request instead of waiting for the next pick.
+        periodStart = (String) SharePreferenceUtils.get(getContext(), "BalanceProfitAccounting","");
+        periodEnd = (String) SharePreferenceUtils.get(getContext(), "BalanceProfitEAccounting","");
+        mViewModel.requestWshdjlbReport.setAccounting(periodStart);
+        mViewModel.requestWshdjlbReport.setEAccounting(periodEnd);
+        showPeriodHeader(periodStart, periodEnd);
 
         mViewModel.mAdapter = new BalanceProfitNewAdapter(getContext());
         mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -258,31 +271,46 @@
     }
 
     private void initTimePicker() {
-        // The type flags turn on only the first two of the six picker fields, which matches the
-        // yyyy-MM format used in the callback.
-        TimePickerView timePickerView = new TimePickerView.Builder(getActivity(),
+        // A period is picked in two steps: the start picker chooses the first month and, on
+        // confirm, opens the end picker for the last month. Both turn on only the first two of the
+        // six picker fields, which matches the yyyy-MM format used in the callbacks.
+        startPicker = new TimePickerView.Builder(getActivity(),
                 (date, v) -> {
-                // The one yyyy-MM string updates the bound time, the header label, both period
-                // bounds and both stored preferences, so the start and the end are always the same
-                // month.
-                mViewModel.chooseTime.set(TimeUtil.parseDate(date.getTime(),"yyyy-MM"));
-                mBinding.tvSx0.setTextColor(0xff438bf8);
-                mBinding.tvSx0.setText(TimeUtil.parseDate(date.getTime(),"yyyy-MM"));
-                mViewModel.requestWshdjlbReport.setAccounting(TimeUtil.parseDate(date.getTime(),"yyyy-MM"));
-                mViewModel.requestWshdjlbReport.setEAccounting(TimeUtil.parseDate(date.getTime(),"yyyy-MM"));
-                mViewModel.viewStyle.pageState.set(LoadingLayout.Loading);
-                mViewModel.viewStyle.isRefreshing.set(true);
-                mViewModel.getClientData();
-                SharePreferenceUtils.put(getContext(),"BalanceProfitAccounting",TimeUtil.parseDate(date.getTime(),"yyyy-MM"));
-                SharePreferenceUtils.put(getContext(),"BalanceProfitEAccounting",TimeUtil.parseDate(date.getTime(),"yyyy-MM"));
+                // Nothing is applied yet: the start month waits for the end month. The end picker
+                // opens on the same month, so a one-month period needs only one more confirm.
+                pendingStart = TimeUtil.parseDate(date.getTime(),"yyyy-MM");
+                endPicker.setDate(monthToCalendar(pendingStart));
+                endPicker.show();
                 })
                 .setType(new boolean[]{true, true, false, false, false, false})
+                .setTitleText("开始月份")
                 .build();
-        // Dismissing sets the flag back to false, so the next show request changes it again and
-        // the callback fires.
-        timePickerView.setOnDismissListener(o -> mViewModel.viewStyle.isShowTimePicker.set(false));
-        // The picker opens on the current month.
-        timePickerView.setDate(Calendar.getInstance());
+        endPicker = new TimePickerView.Builder(getActivity(),
+                (date, v) -> {
+                String start = pendingStart;
+                String end = TimeUtil.parseDate(date.getTime(),"yyyy-MM");
+                pendingStart = null;
+                if (start == null) {
+                    start = end;
+                }
+                // yyyy-MM strings sort in time order, so a reversed choice is put back in order
+                // rather than sending an end month that comes before the start month.
+                if (end.compareTo(start) < 0) {
+                    String swap = start;
+                    start = end;
+                    end = swap;
+                }
+                applyPeriod(start, end);
+                })
+                .setType(new boolean[]{true, true, false, false, false, false})
+                .setTitleText("结束月份")
+                .build();
+        // Dismissing the start picker sets the flag back to false, so the next show request
+        // changes it again and the callback fires.
+        startPicker.setOnDismissListener(o -> mViewModel.viewStyle.isShowTimePicker.set(false));
+        // Dismissing the end picker without confirming drops the half-picked period, so the
+        // period in use, the header and the stored preferences stay as they were.
+        endPicker.setOnDismissListener(o -> pendingStart = null);
         mViewModel.viewStyle.isShowTimePicker.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -290,9 +318,74 @@
                 // reaches this callback and does nothing.
                 if (mViewModel.viewStyle.isShowTimePicker.get()) {
                     hideSoftInput();
-                    timePickerView.show();
+                    // Each opening starts on the first month of the period in use, or on the
+                    // current month when none is stored yet.
+                    startPicker.setDate(monthToCalendar(periodStart));
+                    startPicker.show();
                 }
             }
         });
     };
+
+    /**
+     * Applies a confirmed period: the bound time, the header label, both period bounds and both
+     * stored preferences, then reloads. For example, 2024-01 and 2024-03 send 2024-01 as the start
+     * and 2024-03 as the end and label the header "2024-01 ~ 2024-03".
+     */
+    private void applyPeriod(String start, String end) {
+        periodStart = start;
+        periodEnd = end;
+        mViewModel.chooseTime.set(periodLabel(start, end));
+        showPeriodHeader(start, end);
+        mViewModel.requestWshdjlbReport.setAccounting(start);
+        mViewModel.requestWshdjlbReport.setEAccounting(end);
+        mViewModel.viewStyle.pageState.set(LoadingLayout.Loading);
+        mViewModel.viewStyle.isRefreshing.set(true);
+        mViewModel.getClientData();
+        SharePreferenceUtils.put(getContext(),"BalanceProfitAccounting",start);
+        SharePreferenceUtils.put(getContext(),"BalanceProfitEAccounting",end);
+    }
+
+    /**
+     * Highlights the month header and shows the period on it. Without a start month nothing is
+     * changed, so a first run keeps the header's own text.
+     */
+    private void showPeriodHeader(String start, String end) {
+        if (start == null || start.isEmpty()) {
+            return;
+        }
+        mBinding.tvSx0.setTextColor(0xff438bf8);
+        mBinding.tvSx0.setText(periodLabel(start, end));
+    }
+
+    /** A one-month period shows as that month alone, a longer one as "start ~ end". */
+    private String periodLabel(String start, String end) {
+        if (end == null || end.isEmpty() || end.equals(start)) {
+            return start;
+        }
+        return start + " ~ " + end;
+    }
+
+    /**
+     * Turns a yyyy-MM string into the first day of that month, or the current date when the value
+     * is missing or cannot be read, so a bad stored value never stops the picker from opening.
+     */
+    private Calendar monthToCalendar(String month) {
+        Calendar calendar = Calendar.getInstance();
+        if (month == null || month.isEmpty()) {
+            return calendar;
+        }
+        String[] parts = month.split("-");
+        if (parts.length < 2) {
+            return calendar;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int monthOfYear = Integer.parseInt(parts[1]);
+            calendar.set(year, monthOfYear - 1, 1);
+        } catch (NumberFormatException e) {
+            return Calendar.getInstance();
+        }
+        return calendar;
+    }
 }
